The sticker strip loses its place while paging. If its view is destroyed and created again after the user has scrolled through several pages, only the page reached last is loaded, so earlier stickers and the "add" entry are gone. A failed request, or one answered with an error code, is shown as the end of the list, so one network hiccup hides the remaining stickers. Wanted: a recreated view shows everything already loaded and continues from there, a failed later page can be retried, a failed first page is tried again when the user returns, and outdated results never reach the list.

The paging position lives in one field, page, and that field belongs to the fragment, while the list it describes belongs to the view. onViewCreated assigns a fresh adapter from getAdapter1 each time and then calls shuaxin, but nothing brings page back in line with the empty adapter. As long as the view is created only once, the two agree. Once a view is destroyed and created again on the same fragment, they do not.

A type 0 list with 45 stickers shows the effect. Page 1 brings 20 stickers plus the "add" entry, and page 2 brings 20 more, so page is 2. If the view is now recreated, the new adapter is empty and shuaxin asks for page 2. The check for page 1 is false, so neither the clearing nor the "add" entry applies, and the strip holds stickers 21 to 40 only. The next load-more request fetches page 3 with the last 5, and the first 20 stickers cannot be reached.

This is likely in practice. StickerLayout builds these fragments with bind and collects them in a list, which probably feeds a pager. A pager of that sort commonly destroys the views of distant pages and keeps the fragment instances. How many neighbours it keeps alive still has to be checked, but the fragment should not depend on that.

The second weakness is in how failure is treated. The load-more listener raises page before the request goes out, and both error and the branch for a nonzero code call loadMoreEnd. If page 1 has loaded and page 2 fails, page is 2 and the adapter is told that nothing follows. Merely calling loadMoreFail there would not be enough, because a retry goes through the same listener, which would raise page to 3 and skip page 2 for good.

So I need to separate the page that was asked for from the page that arrived. I add loadedPage, which is 0 until a page succeeds, and the listener sets page to loadedPage + 1. In the failing example, loadedPage stays 1, so the retry computes 2 again. After a success, loadedPage equals the requested page, and the listener moves on by one exactly as it does today.

An alternative is to leave the listener alone and raise page only after a success. I decide against it because page and shuaxin are public. Today a call to shuaxin while page is still 1 clears the list and reloads it. If page moved to 2 as soon as page 1 arrived, the same call would append page 2 instead. Keeping page as the page shuaxin fetches preserves that refresh.

For the recreated view, the smallest remedy would be to set page to 1 in onViewCreated. That gives a correct list, but it throws away the user's progress: someone who had scrolled to sticker 38 would start over with 20 stickers and a new request. I prefer to keep the loaded entries in the fragment and hand them to the new adapter. In the 45-sticker example the new view gets 41 entries at once, page is set to 2, and the next load-more request asks for page 3.

The kept list has to contain the "add" entry too, because that entry is put into bean.data before the data goes to the adapter. Storing bean.data after that insertion means restoring needs no special case for type 0. The full-page test must still use the count taken before the insertion, otherwise a full first page of 20 would count as 21 and paging would stop. Its outcome is stored in ended, so a restored list that was complete calls loadMoreEnd and does not ask for a page that does not exist.

Requests in flight need care once state outlives the view. The present callbacks use the adapter field at the moment they run, so a result requested for the old view can land in the new adapter beside the result of the new request. I number the requests and let each callback compare its own number with the newest one. onDestroyView raises the number, which makes any pending result stale. The same check covers a refresh from page 1 that starts while page 2 is still on its way.

Dropping a late result costs one repeated request, but it keeps the state simple. loadedPage does not move for a dropped page, so after restoring, the next load-more request asks for that page again. If page 1 itself was pending, loadedPage is 0, and onViewCreated takes the ordinary loading path.

A failed first page is a special case. With no items, the adapter probably shows no load-more view, so there is nothing to tap. I therefore remember the failure and call shuaxin again in onResume when loadedPage is still 0. shuaxin clears the failed flag as it starts, so the onResume that follows onViewCreated does not send a second request while the first one is pending. With a pager that keeps its neighbours resumed, this retry happens on returning to the screen rather than on switching tabs.

When page is 1, shuaxin also has to reset loadedPage, ended and the kept entries together with the adapter. Otherwise a refresh that fails would leave the old stickers in the fragment and an empty strip on screen, and recreating the view would bring back a list the refresh had discarded. Resetting everything at the same point keeps the adapter and the kept list equal.

Two things outside this code deserve a check. HLoadMoreView has to offer a usable failure view, since loadMoreFail relies on it for the tap that retries. I also treat a nonzero code like a failed request, as the present code already does by handling both the same way. If the server uses such a code to say that no pages remain, the user would see a retry instead of an end, which is still less harmful than hiding stickers after a real failure.

A test should load two full pages of type 0, recreate the view, and expect 41 entries starting with the "add" entry, with page 3 requested next. Another should fail page 2 and check that the retry asks for 2 and that its stickers follow page 1 without a gap. Further cases are a short last page, which must stay ended after recreation, a result delivered after the view is destroyed, which must not appear in the new list, and a failed first page, which must be requested once more on resume.

@@ -2,8 +2,9 @@
  * Shows a horizontal, paged list of stickers loaded through CPresenter and passes the user's pick
  * to a callback. bind must run before the view is created, because the load in onViewCreated reads
  * type and a tap reads callback. onViewCreated sets up the list, adapter, presenter and load-more
- * listener, then loads page 1. Each load-more request raises page and calls shuaxin, which appends
- * the new results to the adapter.
+ * listener, then loads page 1, or shows the stickers loaded so far if the view is being recreated.
+ * Each load-more request asks shuaxin for the page after the last one that arrived, and the new
+ * results are appended to the adapter. A page that failed is asked for again.
  */
 package com.zendeza.editvideo.fragment
 
@@ -33,8 +34,8 @@
 
 class SticjerFragment : Fragment() {
     /**
-     * Null until onViewCreated assigns it. shuaxin and the load-more callback dereference it with
-     * !!.
+     * Null until onViewCreated assigns it, and replaced each time the view is recreated. shuaxin,
+     * its result handling and restoreStickers dereference it with !!.
      */
     var adapter: BaseQuickAdapter<MusicData, BaseViewHolder>? = null
     var cPresenter: CPresenter? = null
@@ -44,10 +45,38 @@
     var type = 1
     var callback: ValueCallback<String>? = null
     /**
-     * The page to fetch next, counted from 1. A value of 1 means the list is cleared before
+     * The page shuaxin fetches, counted from 1. A value of 1 means the list is cleared before
      * loading.
      */
     var page = 1
+
+    /**
+     * The last page that arrived, or 0 while none has. It stays behind page during a request and
+     * after a failed one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Everything the adapter shows, in order and including the "add" entry. It outlives the view,
+     * so a recreated view can show the list again without a request.
+     */
+    private val stickers = ArrayList<MusicData>()
+
+    /**
+     * True once a page was not full, so nothing follows loadedPage.
+     */
+    private var ended = false
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var failed = false
+
+    /**
+     * The number of the newest request. A result that belongs to an older number is dropped.
+     */
+    private var requestNumber = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -131,49 +160,111 @@
             )
         adapter = getAdapter1()
         requireView().findViewById<RecyclerView>(R.id.reverse).adapter = adapter
-        // Both adapter and cPresenter must exist before shuaxin runs, so the first load comes
-        // last.
+        // Both adapter and cPresenter must exist before the list is loaded or restored, so that
+        // step comes last.
         cPresenter = CPresenter(requireActivity())
         adapter!!.setLoadMoreView(HLoadMoreView())
         adapter!!.setOnLoadMoreListener {
-            page += 1
+            // Counting from the last page that arrived makes a retry ask for the failed page again.
+            page = loadedPage + 1
             shuaxin()
         }
-        shuaxin()
+        if (loadedPage == 0) {
+            shuaxin()
+        } else {
+            restoreStickers()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty list offers nothing to tap for a retry, so a failed first page is loaded again
+        // when the user comes back.
+        if (failed && loadedPage == 0) {
+            shuaxin()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A result that is still on its way must not end up in the adapter of the next view.
+        requestNumber += 1
+        super.onDestroyView()
     }
 
     fun shuaxin() {
         if (page == 1) {
             // This clears old items so page 1 doesn't pile onto an earlier list.
+            stickers.clear()
+            loadedPage = 0
+            ended = false
             adapter!!.setNull()
         }
-        cPresenter!!.getStickerList(type, page, "", object : BaseView<MusicBean> {
+        failed = false
+        requestNumber += 1
+        val number = requestNumber
+        val requestedPage = page
+        cPresenter!!.getStickerList(type, requestedPage, "", object : BaseView<MusicBean> {
             override fun result(bean: MusicBean) {
+                if (number != requestNumber) {
+                    return
+                }
                 if (bean.code == 0) {
-                    // The first page of type 0 starts with an "add" entry
-                    val count = bean.data.size
-                    if (type == 0 && page == 1) {
-                        bean.data.add(0, MusicData("", 1))
-                    }
-                    adapter!!.addData(bean.data)
-                    // A full page of 20 means more may follow. Anything shorter ends paging.
-                    if (count == 20) {
-                        adapter!!.loadMoreComplete()
-                    } else {
-                        adapter!!.loadMoreEnd()
-                    }
+                    showPage(requestedPage, bean)
                 } else {
-                    // A nonzero code, like a failed request, ends paging and leaves page at its
-                    // raised value.
-                    adapter!!.loadMoreEnd()
+                    // A nonzero code is handled like a failed request.
+                    showFailure()
                 }
             }
 
             override fun error() {
-                adapter!!.loadMoreEnd()
+                if (number == requestNumber) {
+                    showFailure()
+                }
             }
         })
     }
 
+    private fun showPage(arrivedPage: Int, bean: MusicBean) {
+        // The count is taken before the "add" entry goes in, because that entry is not part of
+        // the server's page.
+        val count = bean.data.size
+        // The first page of type 0 starts with an "add" entry
+        if (type == 0 && arrivedPage == 1) {
+            bean.data.add(0, MusicData("", 1))
+        }
+        stickers.addAll(bean.data)
+        adapter!!.addData(bean.data)
+        loadedPage = arrivedPage
+        // A full page of 20 means more may follow. Anything else ends paging.
+        ended = count != 20
+        showLoadMoreState()
+    }
+
+    /**
+     * loadedPage stays as it is, so the next load-more request repeats the page that failed.
+     */
+    private fun showFailure() {
+        failed = true
+        adapter!!.loadMoreFail()
+    }
+
+    /**
+     * Fills the adapter of a recreated view with the stickers loaded so far. page may still name a
+     * request that failed or was dropped, so it goes back to the last page that arrived.
+     */
+    private fun restoreStickers() {
+        page = loadedPage
+        adapter!!.addData(stickers)
+        showLoadMoreState()
+    }
+
+    private fun showLoadMoreState() {
+        if (ended) {
+            adapter!!.loadMoreEnd()
+        } else {
+            adapter!!.loadMoreComplete()
+        }
+    }
+
 
 }
